The encryptor is documented as never throwing from its constructor and as taking the key size in bits, but the size is barely checked. A size of 0 or a negative size makes construction throw an unchecked exception instead of logging and leaving null ciphers. A size that is not a multiple of 8, such as 130, is quietly rounded down to a 16-byte key. Other sizes produce key lengths AES cannot use. Only 128, 192 and 256 bits should be accepted. Any other size should count as an ordinary construction failure: logged, null ciphers, and encrypt returning null.

The constructor builds a CipherFactory before it enters its try block. Only the two create calls sit inside the try, guarded by a catch for GeneralSecurityException. The CipherFactory constructor calls KeyDerivation.deriveKey immediately. So anything that goes wrong during key derivation happens outside the protection the class header promises ("Failures never propagate").

deriveKey allocates `new byte[keySize / 8]` with no look at keySize first. With keySize 0 that is an empty array. It is zero-filled, the password copy length is the smaller of the password length and 0, and then the array goes into SecretKeySpec. SecretKeySpec rejects an empty key with an IllegalArgumentException, which is not a GeneralSecurityException. It leaves the CipherFactory constructor, then the AesEncryptor constructor, and reaches the caller. With a negative keySize, such as -8, the array allocation itself throws NegativeArraySizeException, which escapes the same way.

Sizes that do not crash are not handled well either. The comment in deriveKey says plainly that integer division rounds 130 down to 16 bytes. A caller who asks for 130 bits therefore gets a 128-bit key with no warning. A size like 64 or 200 yields an 8- or 25-byte key. Neither is an AES key length, so the problem only shows up later, when the cipher is initialised with it. The keyIdx javadoc documents 128 and 256 as meaning 16 and 32 bytes, which implies the parameter is meant to be an AES key size. Nothing enforces that.

I want deriveKey to recognise the three sizes AES actually defines, 128, 192 and 256 bits, and to refuse everything else up front. I put the check in a small public static predicate on KeyDerivation so the rule lives in one place next to the derivation it governs. For any other size, deriveKey logs the size at error level, as it already does for its encoding failure, and returns null before touching the array. That also removes the rounding case entirely. Past the check, keySize is always a multiple of 8, so the comment about rounding down becomes false and has to be replaced by one saying the key is exactly keySize / 8 bytes.

Returning null alone is not enough, because the null would flow into CipherFactory and then into cipher.init. What init does with a null key depends on the provider, and I would rather not rely on it. So CipherFactory remembers the key size it was given. Both createEncryptCipher and createDecryptCipher first call a private check that throws InvalidKeyException when no key was derived, with a message naming the key size. InvalidKeyException is already in both throws clauses and is a GeneralSecurityException. The constructor's existing catch therefore picks it up, prints and logs it, and leaves both fields null, because the encrypt cipher is the first one created and it already fails.

I also considered other approaches. One was to throw an exception from deriveKey or from the CipherFactory constructor and move the factory construction into the try. Throwing a checked exception there would change the signatures of public nested classes that other code may construct directly. Throwing an unchecked one would need a second catch clause in the constructor and would still break anyone calling deriveKey on its own. Another was to clamp or round the size to the nearest valid one. That repeats the current silent-substitution problem in a different form. Returning null from deriveKey fits what it already does when UTF-8 encoding fails, and surfacing the failure as InvalidKeyException fits the constructor's existing error path without touching it.

Both callers in the program pass 256. For that value the predicate is true and the check passes. deriveKey takes exactly the path it takes today: a 32-byte array, zero fill, password copy and the same SecretKeySpec. The create methods find a non-null key and continue into getInstance and init exactly as before. Their behaviour is unchanged.

Take keyIdx 0 as a first example. Today the AesEncryptor constructor throws IllegalArgumentException out of SecretKeySpec, and no object is created. After the change, deriveKey logs "Unsupported AES key size: 0 bits" and returns null. createEncryptCipher throws InvalidKeyException("No AES key derived for key size 0 bits"). The constructor logs "Failed to create AESCBC ciphers", both fields are null, and a later encrypt call fails inside CipherUtil, logs and returns null, as the existing comments describe for a null cipher. keyIdx -8 behaves the same way instead of throwing NegativeArraySizeException.

Take keyIdx 130 as a second example. Today the password "secret" is copied into the first 6 bytes of a 16-byte key and everything proceeds as if 128 had been requested. After the change, 130 is not supported, so the result is the same failure path as for 0: null ciphers and encrypt returning null. This is a behaviour change for such callers, and it is the intended one. Sizes 192 and 128 keep producing 24- and 16-byte keys, and the example in the password-copy comment still holds.

The comments need to follow the new behaviour. The class header gets one sentence saying an unsupported key size is one of the failures that are logged rather than propagated. The keyIdx javadoc lists 192 alongside 128 and 256 and says any other value leaves both ciphers null. The constructor's note on null fields gains a line saying an unsupported size always fails at the first create call, so it never leaves a half-initialised pair. I leave the existing claim about the second call failing alone, since this work does not touch that path. A null key string still fails in getBytes as before, and I am not addressing it here.

One side effect is that an unsupported size is logged twice: once at error level by deriveKey with the size, and once at warn level by the constructor with the stack trace. I accept that. deriveKey is public and can be used on its own, where its log line is the only signal. The InvalidKeyException message carries the size too, so the constructor's log is self-explanatory.

A test should pin down several things. Constructing with 0, -8, 64 and 130 does not throw, and encrypt on the result returns null. KeyDerivation.deriveKey returns null for those sizes. For 128, 192 and 256 it returns a key whose encoded form is 16, 24 and 32 bytes, with the password copied into the front. The predicate is true for exactly those three values. Both create methods on a CipherFactory built with an unsupported size throw InvalidKeyException.

@@ -4,7 +4,7 @@
  * encrypt cipher and returns Base64 text through CipherUtil. KeyDerivation produces the key,
  * CipherFactory builds the ciphers from it, and AesEncryptor keeps them for its whole lifetime.
  * Failures never propagate: construction logs the error and keeps null ciphers, and encrypt
- * returns null.
+ * returns null. A key size other than 128, 192 or 256 bits is one such failure.
  */
 package com.galsario.fulong.crypto;
 
@@ -31,8 +31,9 @@
     private final Cipher decryptCipher;
 
     /**
-     * keyIdx is handed to CipherFactory as the key size in bits, so 128 gives a 16-byte key and
-     * 256 gives a 32-byte key.
+     * keyIdx is handed to CipherFactory as the key size in bits, so 128 gives a 16-byte key, 192
+     * gives a 24-byte key and 256 gives a 32-byte key. Any other value leaves both ciphers null
+     * and is logged like any other construction failure.
      */
     public AesEncryptor(String key, int keyIdx) {
         CipherFactory cipherFactory = new CipherFactory(key, keyIdx);
@@ -49,7 +50,8 @@
         }
         // After a GeneralSecurityException, both fields are null if the first call failed, or only
         // decryptCipher is null if the second call failed; encrypt then hits an exception inside
-        // CipherUtil, logs it and returns null.
+        // CipherUtil, logs it and returns null. An unsupported key size always fails at the first
+        // call, so it leaves both fields null.
         this.encryptCipher = encryptCipher;
         this.decryptCipher = decryptCipher;
 
@@ -82,9 +84,21 @@
             this.keySize = keySize;
         }
 
+        /**
+         * AES accepts only 128-, 192- and 256-bit keys.
+         */
+        public static boolean isSupportedKeySize(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
+        }
+
         public SecretKey deriveKey() {
-            // The key is keySize / 8 bytes long, and integer division rounds down a size that is
-            // not a multiple of 8, so 130 gives 16 bytes.
+            // Only the sizes AES accepts are derived; anything else, such as 0, a negative size,
+            // 64 or 130, gives null instead of an empty, truncated or wrongly sized key.
+            if (!isSupportedKeySize(keySize)) {
+                logger.error("Unsupported AES key size: {} bits", keySize);
+                return null;
+            }
+            // keySize is a multiple of 8 here, so the key is exactly keySize / 8 bytes long.
             byte[] keyBytes = new byte[keySize / 8];
             SecretKey secretKey = null;
             Arrays.fill(keyBytes, (byte) 0x0);
@@ -107,13 +121,26 @@
 
     public static class CipherFactory {
         private SecretKey secretKey;
+        private final int keySize;
 
 
         public CipherFactory(String key, int keySize) {
+            this.keySize = keySize;
             this.secretKey = new KeyDerivation(key, keySize).deriveKey();
         }
 
+        private void requireKey() throws InvalidKeyException {
+            // deriveKey gives null for a key size AES cannot use (or if UTF-8 is unavailable);
+            // reporting that as an InvalidKeyException keeps it a GeneralSecurityException, which
+            // the AesEncryptor constructor catches and logs.
+            if (this.secretKey == null) {
+                throw new InvalidKeyException("No AES key derived for key size " + keySize + " bits");
+            }
+        }
+
         public Cipher createEncryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            // Throws InvalidKeyException first when no key could be derived for the key size.
+            requireKey();
             // Throws NoSuchAlgorithmException or NoSuchPaddingException when no installed provider
             // offers this transformation; each call creates a fresh Cipher, so the encrypt and
             // decrypt instances never share state.
@@ -123,6 +150,7 @@
         }
 
         public Cipher createDecryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            requireKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
             return cipher;
